The bind-bank screen loses the user's work. If the activity is recreated, for example on rotation, the bank, province and city the user picked are gone. A screen that has just bound a card falls back to the empty input form and requests the profile again, because the card details are read from the launching intent only. A picker result that arrives before the profile reply has filled in the form crashes, because the views it writes to do not exist yet. The screen should keep the bound card and the picker choices across recreation, and keep early picker results until the form can show them.

Today the screen's state lives in two places that do not survive recreation. The card details, cardId, bankName and holderName, are read from the intent in initContent and then passed to updateView, which picks the panel. The picker choices live only as text on bankView, provinceView and cityView. Those three fields are assigned in showProfile and nowhere else, and showProfile runs only once the profile request that updateView sends has been answered.

That gives three concrete failures. The first is that once BindBankSuccessCallback asks for the bank info, BankInfoCallback calls setCardId, setBankName and setHolderName and then updateView, so the screen shows the bound card. If the activity is then recreated, initContent reads the intent again, which still has no "cardId". AppUtils.isEmpty(cardId) is true, the info panel is hidden, and a new UserProfileRequest goes out, as if nothing had been bound. The second is that the chosen bank, province and city are plain text on views that are rebuilt from the layout, so a recreated form shows the layout's defaults again. The third is in onActivityResult: it calls setText straight on cityView, provinceView or bankView. If the activity was recreated while a picker was open, the result is delivered before the new profile reply has come back, and the field is still null, so the call throws a NullPointerException.

The comment above the view assignments in showProfile already admits the third point: onActivityResult depends on showProfile having run first. The fix is to stop depending on that order rather than to document it.

I want the activity to own the choices. Three new fields, selectedBank, selectedProvince and selectedCity, hold what the pickers returned. onActivityResult first writes the choice into these fields, keeping the same result-code mapping it has now: 1 is city, 2 is province, 3 is bank. Only after that does it put the choice on the view, and only when the view exists. showProfile, right after it assigns the three views and sets their click listeners, calls a private applySelections that copies any remembered choice onto its view. Whichever comes first, result or profile, the choice ends up on screen once both have happened.

In applySelections a null choice means the user never picked anything, and the view keeps whatever the layout gives it. I deliberately do not route onActivityResult through applySelections. Today a result whose extra is missing calls setText(null), which empties the view, and I keep that. onActivityResult still sets the view text directly from the extra, null included, whenever the view exists. The skip-on-null rule applies only to the delayed path. One narrow difference follows from this. A result with a missing extra that arrives before the views exist leaves the view at its layout default instead of blanking it, because null also means "nothing picked" in the remembered state. I accept that, because the old code crashed in that case.

For recreation I override onSaveInstanceState. After calling super, it puts the three card strings, the three remembered choices and provinceIndex into the bundle under private key constants. initContent still reads the intent first. After that, when savedInstanceState is non-null and holds the card id key, it overwrites those values and the choices from the bundle through restoreState, and only then calls updateView. The key check matters because putString with a null value still records the key. A screen saved before any card was bound therefore restores cardId as null on purpose and shows the input form. A bundle written by something other than this method would not carry the key, and the intent values stay. The saved details must win over the intent because the intent never learns about a card bound after launch.

Saving provinceIndex is mostly about consistency. Its comment calls it the last province chosen, and nothing in the lines around it reads it except the province branch of onActivityResult, which overwrites it anyway. Still, it belongs to the same picker state, and restoring it means the field says the same thing before and after recreation. I update its comment so it no longer claims the field stays 0 until a province result arrives.

I considered the alternative the layout suggests, setting freezesText on the three TextViews so Android keeps their text. That would not help the crash, because the results land before the views are assigned. It would not bring back the bound card either, because that decision is made from cardId, not from view text. It would also hide the state in resources, away from the code that reads it. I also considered sending the profile request only when no choices are pending. That is unrelated: the profile is needed for the real name whatever the choices are.

Nothing changes for callers. setCardId, setBankName, setHolderName, updateView, showProfile, the view getters and submitBankCard keep their signatures and results. BindBankSubmitListener reads the text of bankView, provinceView and cityView, and after recreation those views now carry the restored choices. The values it passes to submitBankCard are then what the user picked before the rotation, which is the point. The province branch still reads provinceCityIds[provinceIndex] and takes entry 0 as the new city, so the bounds stated on provinceCityIds still hold. A null data in cases 1 to 3 still fails as before. Other result codes, RESULT_CANCELED included, still change nothing.

Here is one example under the present lines. The user picks a bank, the picker returns result code 3 with "bank_result" set, and the activity has just been recreated, so bankView is null and setText throws. Under the new lines, selectedBank takes the returned name. bankView is null, so nothing else happens yet. When BindBankProfileCallback later calls showProfile, applySelections puts that name on the new bankView.

A second example is a bind that succeeds with card id "1234". BankInfoCallback sets cardId to "1234" and updateView shows the info panel. After a rotation the present code reads a null cardId from the intent and shows the input form again. With the new lines, onSaveInstanceState stored "1234" together with the bank and holder names. restoreState puts them back before updateView runs, so the info panel shows the same card and no profile request is sent.

A province pick with index 2 behaves as before on a live form. The province view shows the returned name, and the city view shows the first entry of the third array. The difference is that both values are now remembered, so they survive a later recreation.

Besides the helpers and fields, a few comments have to follow. The class header should say that choices are remembered and that card details and choices are kept with the instance state. The showProfile comment should no longer claim an ordering dependency. The comment in initContent should say that saved details take precedence over the intent. The onActivityResult comment should say that each choice is remembered before it is shown.

A test should pin down four things. A result that arrives before showProfile appears on the view once showProfile runs. A recreated activity with a saved non-empty cardId shows the info panel and sends no profile request. A recreated activity with a saved null cardId and saved choices shows the input form with those choices after the profile arrives. A province result still resets the city to the province's first entry.

@@ -5,7 +5,10 @@
  * otherwise it hides the input and save button and shows the given details. showProfile closes the
  * screen when the profile has no real name; otherwise it shows the name and wires the bank,
  * province and city views and the submit button. The pickers report back through onActivityResult,
- * keyed by result code, and submitBankCard sends a BindBankCardRequest with six strings.
+ * keyed by result code; each choice is remembered and shown as soon as those views exist, and
+ * submitBankCard sends a BindBankCardRequest with six strings. The card details, the remembered
+ * choices and the province index are saved with the instance state, so a recreated screen shows
+ * the same panel and the same choices.
  * shouldInterceptResponse closes the screen with a toast on any response for the personal-info
  * path.
  */
@@ -52,9 +55,27 @@
             2131230736, 2131230735, 2131230728, 2131230729, 2131230750, 2131230754, 2131230730, 2131230731,
             2131230738};
     /**
-     * The last province chosen, which stays 0 until a province result arrives.
+     * The last province chosen, which stays 0 until a province result arrives or a saved value is
+     * restored.
      */
     private int provinceIndex = 0;
+
+    /**
+     * Picker choices as they were returned, or null while nothing has been picked. They are kept
+     * here because the views are assigned only in showProfile, and they are saved with the
+     * instance state.
+     */
+    private String selectedBank;
+    private String selectedProvince;
+    private String selectedCity;
+
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_HOLDER_NAME = "state_holder_name";
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    private static final String STATE_SELECTED_PROVINCE = "state_selected_province";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
 
     public static String setCardId(SettingBindBankActivity activity, String cardId) {
         activity.cardId = cardId;
@@ -74,14 +95,15 @@
             activity.finish();
         } else {
             ((TextView) activity.findViewById(2131362304)).setText(realName);
-            // These three views are assigned only here, so onActivityResult depends on showProfile
-            // having run before a picker result arrives.
+            // These three views are assigned only here. Picker choices that arrived earlier, or
+            // that were restored after recreation, are held by the activity and shown now.
             activity.bankView = (TextView) activity.findViewById(2131362307);
             activity.provinceView = (TextView) activity.findViewById(2131362308);
             activity.cityView = (TextView) activity.findViewById(2131362309);
             activity.bankView.setOnClickListener(activity);
             activity.provinceView.setOnClickListener(activity);
             activity.cityView.setOnClickListener(activity);
+            activity.applySelections();
             ((TextView) activity.findViewById(2131362302)).setText(activity.getString(2131493495, realName));
             ((Button) activity.findViewById(2131361831)).setOnClickListener(new BindBankSubmitListener(activity));
         }
@@ -144,7 +166,12 @@
         this.bankName = getIntent().getStringExtra("bankName");
         this.holderName = getIntent().getStringExtra("holderName");
         
-        // The intent values read above decide which panel updateView shows.
+        // The intent values read above decide which panel updateView shows, unless the activity is
+        // being recreated: then the saved details win, because a card may have been bound since
+        // the intent was delivered, and the saved picker choices come back as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_ID)) {
+            restoreState(savedInstanceState);
+        }
         updateView();
         
         getActionBar().setTitle(2131493494);
@@ -179,6 +206,45 @@
 
             ((TextView)findViewById(R.id.tv_auth_hint_txt)).setText(getString(2131493495, holderName));
         }
+    }
+
+    /**
+     * Puts every remembered picker choice on its view. A choice whose view does not exist yet
+     * stays remembered until showProfile assigns the views; a null choice leaves the view as the
+     * layout has it.
+     */
+    private void applySelections() {
+        if (bankView != null && selectedBank != null) {
+            bankView.setText(selectedBank);
+        }
+        if (provinceView != null && selectedProvince != null) {
+            provinceView.setText(selectedProvince);
+        }
+        if (cityView != null && selectedCity != null) {
+            cityView.setText(selectedCity);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        this.cardId = state.getString(STATE_CARD_ID);
+        this.bankName = state.getString(STATE_BANK_NAME);
+        this.holderName = state.getString(STATE_HOLDER_NAME);
+        this.selectedBank = state.getString(STATE_SELECTED_BANK);
+        this.selectedProvince = state.getString(STATE_SELECTED_PROVINCE);
+        this.selectedCity = state.getString(STATE_SELECTED_CITY);
+        this.provinceIndex = state.getInt(STATE_PROVINCE_INDEX, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_HOLDER_NAME, holderName);
+        outState.putString(STATE_SELECTED_BANK, selectedBank);
+        outState.putString(STATE_SELECTED_PROVINCE, selectedProvince);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
     }
 
     @Override
@@ -205,21 +271,35 @@
 
         // The result code, not the request code, tells which picker returned: 1 is city, 2 is
         // province and 3 is bank. Any other code, including RESULT_CANCELED (0), changes nothing.
+        // Each choice is remembered first and put on its view only if that view exists, so a
+        // result that arrives before showProfile has assigned the views is shown later.
         switch (resultCode){
             case 1:
-                cityView.setText(data.getStringExtra("city_result"));
+                selectedCity = data.getStringExtra("city_result");
+                if (cityView != null) {
+                    cityView.setText(selectedCity);
+                }
                 break;
             case 2:
-                provinceView.setText(data.getStringExtra("province_result"));
+                selectedProvince = data.getStringExtra("province_result");
+                if (provinceView != null) {
+                    provinceView.setText(selectedProvince);
+                }
                 provinceIndex = data.getIntExtra("province_index", 0);
                 // A new province resets the city to the first city of that province; for example,
                 // index 2 reads the third array and shows its first entry. For cases 1 to 3, data
                 // must be non-null.
                 String [] cities = resources.getStringArray(provinceCityIds[provinceIndex]);
-                cityView.setText(cities[0]);
+                selectedCity = cities[0];
+                if (cityView != null) {
+                    cityView.setText(selectedCity);
+                }
                 break;
             case 3:
-                bankView.setText(data.getStringExtra("bank_result"));
+                selectedBank = data.getStringExtra("bank_result");
+                if (bankView != null) {
+                    bankView.setText(selectedBank);
+                }
                 break;
             default:
         }
